Linking a product count to the accuracy items always adds to the quantity already there, so linking a corrected or repeated count inflates the result. Callers should be able to have the count replace the previous counted quantity instead, with adding still the default.

When vincularContagemProdutos reaches its final loop, it reads the current quantidadeFinal of the accuracy item into anterior, treats null as 0.0, and adds the quantity of the count entry. That suits several partial counts that build up one total. It does not suit a recount, because the method has no way to know that the earlier figure should be dropped. The accuracy screen calls it with the six present arguments and has to keep getting the sum.

I keep that signature and have it delegate with false to a variant that takes one more argument, substituirQuantidade. Simply skipping anterior in the loop when replacing would be wrong: destino maps count entries to accuracy items, so two entries can point to the same item, and the last one would then overwrite the others. Instead I set every item in destino.values() to 0.0 before the loop and leave the loop as it is, so entries of the same count still add up among themselves.

Take an item with quantidadeFinal 10.0 and a count with two entries for it, 4.0 and 3.0. Today the result is 17.0, and linking the same count again gives 24.0. With the six arguments, or with false, that stays so. With true the result is 7.0, and a second pass gives 7.0 again. If the only entry for an item has a null quantity, replacing leaves that item at 0.0, while adding leaves it at 10.0.

The reset has to sit after the ExceptionInvalidData check, so that a rejected count leaves every quantity untouched. Items that no entry of the count points to are not in destino and keep their quantity even when replacing; I say so in the comment, since someone could expect a full reset. Tests should pin down the two-entry case in both modes, the repeated link with true, an item outside the count, and unchanged quantities after the exception.

@@ -72,6 +72,17 @@
      */
     public void vincularContagemProdutos(ContagemProdutos contagem, CentroEstoque centroEstoque, List<ItemApuracidadeEstoque> itens,
             OpcoesEstoque opcoesEstoque, Short filtrarLocalizacao, Localizacao localizacao) throws ExceptionInvalidData {
+        vincularContagemProdutos(contagem, centroEstoque, itens, opcoesEstoque, filtrarLocalizacao, localizacao, false);
+    }
+
+    /**
+     * Links the product count as above; with substituirQuantidade, the quantities of the count
+     * replace the counted quantity of the accuracy items they go to, instead of adding to it.
+     * Accuracy items that the count does not reach keep their quantity.
+     */
+    public void vincularContagemProdutos(ContagemProdutos contagem, CentroEstoque centroEstoque, List<ItemApuracidadeEstoque> itens,
+            OpcoesEstoque opcoesEstoque, Short filtrarLocalizacao, Localizacao localizacao,
+            boolean substituirQuantidade) throws ExceptionInvalidData {
         Map<ItemContagemProdutos, ItemApuracidadeEstoque> destino = new LinkedHashMap<>();
         StringBuilder naoEncontrados = new StringBuilder();
         List<ItemContagemProdutos> itensContagem = contagem.getItens() != null ? contagem.getItens() : new ArrayList<>();
@@ -94,6 +105,12 @@
         if (naoEncontrados.length() > 0) {
             throw new ExceptionInvalidData("Contagem " + contagem.getIdentificador() + ": os produtos abaixo não estão entre os itens da acuracidade"
                     + (centroEstoque != null ? " do centro de estoque " + centroEstoque : "") + ":\n" + naoEncontrados);
+        }
+        if (substituirQuantidade) {
+            // zera antes da soma: vários itens da contagem podem ir para o mesmo item
+            for (ItemApuracidadeEstoque item : destino.values()) {
+                item.setQuantidadeFinal(0.0);
+            }
         }
         for (Map.Entry<ItemContagemProdutos, ItemApuracidadeEstoque> e : destino.entrySet()) {
             ItemApuracidadeEstoque item = e.getValue();
